The target details screen gives each row its target, what is achieved and the percentage, but never how much is still missing. Staff who want to know what they have to sell or collect must subtract by hand, row by row. Tapping any row should switch the whole list from achieved amounts to what is left, worded like "50 left", or "100 over" once a target is passed; another tap switches back. The screen still opens with achieved amounts. Rows without a positive target keep their achieved figure. The choice should survive reloaded data and restored screens.

Each row binds two figures, target and achieved, and derives one value from them, the share. The share answers how far along someone is, but the practical question on a target screen is how much is still to do. Both inputs are already at hand in onBindViewHolder as plain Doubles, so the gap is purely one of presentation: nothing more has to be fetched or added to the row model.

Take a row with a target of 200 and 150 achieved. At present tvAchieved gets the formatted 150 and tvPercent reads 75%, and that is all the row can say. With the new behaviour it opens exactly like that, and after a tap tvAchieved reads "50 left" while target, percentage and bar stay as they are. A second tap brings back 150.

The row layout has a view for the achieved figure and none for a remaining one. A permanent fourth figure would need a layout change and would crowd the row, so I prefer to reuse tvAchieved and let a tap choose what it holds. The words "left" and "over" are part of the text because a bare 50 in the place where 150 stood would look like a change in the data. If the layout prints a fixed caption beside that figure, the suffix probably keeps it readable, but that deserves a look on a device.

A tap could switch just the row it lands on, or the whole list. Per-row state needs a stable identity for a row, and neither candidate is good: product names may be missing or repeated, and positions on the sales side shift when a reply brings a zero target that gets filtered out. A single Boolean for the list avoids this, and it also keeps the column comparable from top to bottom, since all rows with a target show the same kind of figure.

Where that Boolean lives matters. show() builds a fresh adapter on each call, so a flag inside the adapter would fall back to achieved amounts whenever staffTargetLiveData delivers again. Held on the fragment, it is read at bind time by whichever adapter is current, and a recreated view picks it up as well. The product branch and the other branch both go through show(), so neither needs handling of its own.

A field on the fragment does not survive the fragment being destroyed and recreated by the system, so I write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than onCreateView means a view that is merely rebuilt cannot overwrite the live value with an older one. Without saved state the value is false, which is today's display. FragmentContainerActivity creates the fragment with the plain constructor, and that keeps working; whether it also puts a new instance in place after a rotation still has to be checked, because a replaced fragment would start from false again.

Passing the target needs its own wording. With a target of 200 and 300 achieved the subtraction gives -100, and "-100 left" is an awkward thing to show someone who did well. The new text is "100 over", next to a percentage that already reads 150% with a full bar. Hitting the target exactly gives a difference of zero, which I count as the first case, so the row reads "0 left".

Zero targets are the other edge. The sales side drops them before show(), but the product side maps every metric into a row, so a product with a target of 0 and 5 achieved can be on screen. Subtracting there would claim "5 over" for a target nobody set. The percentage already treats such a target specially by giving 0, so I use the same target > 0 condition and leave the achieved figure alone, with no suffix, even while the other rows show what is left.

The listener belongs in the view holder's initialiser, where it is set once per holder rather than on every bind. It flips the flag and calls notifyItemRangeChanged over all the rows, which rebinds them in the same adapter. Calling show() again would also refresh the text, but it would install a new layout manager and adapter and so throw away the scroll position, a poor answer to a tap halfway down a long product list.

The tap has no visible hint, so someone has to discover it. Making the row clickable at least lets accessibility services present it as something to activate, and a hint in the layout could follow separately. The two comments that describe the screen and its redraws should mention the switch, since the rows no longer show only what is achieved.

A test should bind rows of 150 of 200, 200 of 200, 300 of 200 and 5 of 0, and check the achieved text before a tap, after one and after two: the third state must equal the first. It should also tap and then post another model to the live data, expecting the remaining amounts to stay, and recreate the fragment from its saved state with the same expectation. Percentage and bar should be asserted unchanged throughout, as the switch is meant to touch one text only.

@@ -2,7 +2,8 @@
  * Picks its layout by whether the arguments carry a parcelable. The product branch fills rows from
  * the arguments at once, while the other branch observes StaffViewModel and asks it to fetch. Both
  * end in show(), which sets the header, the empty view and a fresh local adapter, so each call
- * replaces the rows shown before.
+ * replaces the rows shown before. Whether the rows show what is achieved or what is left is kept on
+ * the fragment and not in the adapter, so it outlasts such a replacement.
  */
 package target
 
@@ -28,12 +29,28 @@
 
 // What a dashboard target card opens (FragmentContainerActivity): with TARGET_PRODUCTS_LIST ("Products") each
 // product of the running target, else ("Sales") the running target's sales, collection, leads, customers and visits;
-// each row with its target, what is achieved and the share
+// each row with its target, what is achieved and the share; a tap on any row switches the whole list between
+// what is achieved and what is left
 class TargetsDetailsFragment : Fragment() {
+    private companion object {
+        const val STATE_SHOW_REMAINING = "SHOW_REMAINING"
+    }
+
     /**
      * Owned by this fragment, so it outlives a recreated view but not the fragment.
      */
     private val viewModel: StaffViewModel by viewModels()
+
+    /**
+     * True while the rows show what is left of each target instead of what is achieved. It holds
+     * for the whole list, since rows have no stable identity of their own.
+     */
+    private var showRemaining = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The single-argument getParcelable is deprecated from Android 13 in favour of the typed
@@ -65,6 +82,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+    }
+
+    /**
+     * What is missing to reach the target, or by how much it is passed: 150 of 200 gives "50 left"
+     * and 300 of 200 gives "100 over". A target that is met exactly has "0 left".
+     */
+    private fun remainingText(target: Double, achieved: Double): String {
+        val remaining = target - achieved
+        return if (remaining >= 0) {
+            "${DecimalFormatter().format(remaining)} left"
+        } else {
+            "${DecimalFormatter().format(-remaining)} over"
+        }
+    }
+
     private fun show(list: RecyclerView, empty: View, staff: TextView, dates: TextView, target: StaffCurrentlyActiveDataModel, rows: List<StaffTargetModel>) {
         // The name comes from stored preferences, not from the target model.
         staff.text = AppPreferences.getInstance().getString("USER_NAME")
@@ -75,7 +110,15 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.target_progress, parent, false)) {}
+                LayoutInflater.from(parent.context).inflate(R.layout.target_progress, parent, false)) {
+                init {
+                    // Rebinding in place keeps the scroll position, which another show() would lose.
+                    itemView.setOnClickListener {
+                        showRemaining = !showRemaining
+                        notifyItemRangeChanged(0, rows.size)
+                    }
+                }
+            }
 
             override fun getItemCount() = rows.size
 
@@ -88,7 +131,12 @@
                 val percent = if (target > 0) achieved * 100 / target else 0.0
                 row.tvTitle.text = rows[position].name
                 row.tvTarget.text = DecimalFormatter().format(target)
-                row.tvAchieved.text = DecimalFormatter().format(achieved)
+                // Without a positive target nothing can be left or over, so the achieved figure stays.
+                row.tvAchieved.text = if (showRemaining && target > 0) {
+                    remainingText(target, achieved)
+                } else {
+                    DecimalFormatter().format(achieved)
+                }
                 row.tvPercent.text = "${DecimalFormatter().format(percent)}%"
                 // The text keeps the real share while the bar is clamped, so 300 of 200 reads 150%
                 // with a full bar.
